The sync tests compare todo texts as sets, so a todo uploaded twice or stored twice on the device still passes. One comment even promises that a repeated capture shows up only once, yet the check under it cannot tell. A doubled todo is the failure a user would notice first after a bad connection. The tests should fail when any todo appears more than once on either side, also after pulling again. They should also cover a capture made while signed in, and one kept on the device that goes up after a new sign-in. No existing check should get weaker.

The weak point is how these tests compare contents. The capture test ends by filtering the rows that are dirty and have no server id, mapping them to their text and calling toSet before comparing. Both pull tests do the same with what the service lists, and the second one does it with the local store as well. A set answers whether a text is there, but not how often. For sync code that is the wrong question to stop at, because an upload that runs twice, or a pull that inserts a row the device already has, leaves exactly the right texts behind, only too many of them.

The capture test shows it best. Its comment says that the second capture of the same text is caught on the device, so that the filter sees it only once. Suppose the second capture returned 还在待办里 and still inserted a row. The filter would then yield 续费, 交物业费 and 交物业费. Today toSet folds that into two texts and the assertion passes. Compared as sorted lists, three entries stand against two and the test fails, which is what the comment already claims it would do.

The same goes for the pull. If 还没上传 were uploaded and then also came back as a new local row, the first pull test would not notice today, since it only looks at the remote set, at two rows by id and at the dirty flags. It never compares the whole local list. With the new comparison the device would hold four texts where three are expected. I want both sides checked in every pull test, so that a surplus on either one shows.

I put this into one small helper, assertInStep, which takes the remote texts and the expected ones, compares both sides as sorted lists and checks that no row is dirty. Sorting is deliberate: nothing in these tests promises an order from the service or the store, and I do not want to pin one by accident. Comparing only sizes next to the existing sets would also work, but it takes two assertions per side and gives a poorer failure message than a list with the doubled text in it. The helper takes plain strings instead of the api object, so it does not depend on the client's type.

A doubled row may also appear only on the next round, for instance if a pushed row did not remember its server id. One pull cannot reveal that, so each pull test pulls again and expects the same three todos. This matters most for the todo that was deleted elsewhere and goes back up, because it probably gets a new id on the way, and a stale id would bring trouble exactly at the second pull.

Two paths of capture deserve tests of their own. The first is the ordinary one: signed in with a good token, the text should reach the service, the device should hold one clean row, and needLogin should be false. The second follows a capture kept under an expired token. The existing test stops once the row is waiting on the device. What the user cares about is that it goes up after signing in again, and goes up once.

For that second path I use the expired token and not the unreachable address. Signing in again is already how the capture test recovers, whereas switching the server address back might have side effects in the settings that I would have to check. I also read the list through the client returned by the second sign-in, and start with no other todo on the service, so the test does not lean on whether signing in twice keeps earlier data.

No present check is lost. Each set comparison becomes a stricter list comparison, and the check that nothing is dirty moves into the helper, where it runs after each pull instead of once. The look at 别处改过 by id and the null for the deleted row stay as they are. Sync itself is untouched. I expect it to meet the stricter expectations already, but that still has to be confirmed by running the tests, and a failure here would point to a real doubling and not to a fussy assertion.

@@ -25,6 +25,14 @@
     private val settings get() = SettingsStore(app)
 
     @Before fun setUp() { store = TestSupport.freshStore() }
+
+    /** Service and device both hold exactly these todos, each once, and nothing waits to be pushed. */
+    private fun assertInStep(remote: List<String>, vararg expected: String) {
+        // Sorted lists, not sets: a todo uploaded or stored twice must fail.
+        assertEquals(expected.sorted(), remote.sorted())
+        assertEquals(expected.sorted(), store.all().map { it.content }.sorted())
+        assertTrue(store.all().none { it.dirty })
+    }
 
     @Test fun onlyOfflineExpiredAndServerErrorsMayStayOnTheDevice() {
         // Network failures, a message-only ApiException, 401 and 503 may be kept locally. 400 and
@@ -57,7 +65,26 @@
         // The second capture of the same text is caught on the device, so the filter below sees it
         // only once.
         assertEquals("还在待办里", Sync.capture(app, "交物业费", emptyList()).message)
-        assertEquals(setOf("续费", "交物业费"), store.all().filter { it.dirty && it.serverId == null }.map { it.content }.toSet())
+        assertEquals(listOf("续费", "交物业费").sorted(), store.all().filter { it.dirty && it.serverId == null }.map { it.content }.sorted())
+    }
+
+    @Test fun aCaptureWhileSignedInIsOnBothSidesAtOnce() {
+        val api = signIn()
+        assertFalse(Sync.capture(app, "买牛奶", emptyList()).needLogin)
+        assertInStep(api.listTodos().map { it.content }, "买牛奶")
+    }
+
+    @Test fun aCaptureKeptOnTheDeviceGoesUpOnceAfterSigningInAgain() {
+        signIn()
+        settings.token = "expired"
+        assertTrue(Sync.capture(app, "续费", emptyList()).needLogin)
+
+        val api = signIn()
+        Sync.pull(app)
+        assertInStep(api.listTodos().map { it.content }, "续费")
+        // The row now belongs to the service copy, so another pull neither uploads nor adds it again.
+        Sync.pull(app)
+        assertInStep(api.listTodos().map { it.content }, "续费")
     }
 
     @Test fun pullPushesDirtyRowsTakesNewerRemoteOnesAndDropsDeleted() {
@@ -75,11 +102,12 @@
         // One pull must push the dirty edit and the row that was never uploaded, take the remote
         // edit, and drop the row deleted remotely.
         Sync.pull(app)
-        val remote = api.listTodos().map { it.content }.toSet()
-        assertEquals(setOf("本地改过", "别处改过", "还没上传"), remote)
+        assertInStep(api.listTodos().map { it.content }, "本地改过", "别处改过", "还没上传")
         assertEquals("别处改过", store.get(theirs.id)!!.content)
         assertNull(store.get(deleted.id))
-        assertTrue(store.all().none { it.dirty })
+        // With both sides in step, a second pull changes nothing.
+        Sync.pull(app)
+        assertInStep(api.listTodos().map { it.content }, "本地改过", "别处改过", "还没上传")
     }
 
     @Test fun aChangeToATodoDeletedElsewhereGoesBackUpAndThePullGoesOn() {
@@ -91,9 +119,10 @@
         api.createTodo(draft("别处新建"))
 
         Sync.pull(app)
-        assertEquals(setOf("寄快递到公司", "取干洗衣服", "别处新建"), api.listTodos().map { it.content }.toSet())
-        assertEquals(setOf("寄快递到公司", "取干洗衣服", "别处新建"), store.all().map { it.content }.toSet())
-        assertTrue(store.all().none { it.dirty })
+        assertInStep(api.listTodos().map { it.content }, "寄快递到公司", "取干洗衣服", "别处新建")
+        // The todo that went back up must not go up again.
+        Sync.pull(app)
+        assertInStep(api.listTodos().map { it.content }, "寄快递到公司", "取干洗衣服", "别处新建")
     }
 
     @Test fun pulledImagesAreFetchedIntoTheInbox() {
